A payment overview response that carries its page data but leaves out the items list currently fails to decode with a missing-field exception, so an overview with nothing to list can break the whole call. Absent items should be read as an empty list. A response without page data must still be refused, with only the page reported as missing, even when items is absent too.

The descriptor registers both page and items with false, which marks them as required. While decoding, a mask records what has been read: bit 1 for page, bit 2 for items. That mask goes to the constructor, which rejects the result unless both bits are set. Nothing between the end of the loop and the hand-over deals with items never having turned up, so a missing list is treated exactly like missing page data. The two are not alike. Without the page data the response is incomplete, whereas a missing list has an obvious reading: there are no entries. Servers that skip empty or default values when writing will probably produce just that shape, and BookingService reads this type straight from the response body, so the exception costs it the whole result.

I want to settle this where the loop ends. If bit 2 is unset there, decodedItems becomes an empty list and the bit is set before the mask is passed on. The other option is to loosen the constructor so that it accepts mask 1 and fills in the list itself. I prefer not to, because the constructor's rule that both bits must be present is simple, and anyone calling it with a mask keeps the same strictness. The knowledge that absent means empty belongs with reading the input.

Take input with only page. Today the mask is 1, 1 & 3 is 1 rather than 3, and the constructor throws. Afterwards the mask becomes 3 and the result holds the page and an empty list. Take input with neither element. Today the mask is 0 and both elements count as missing. Afterwards the mask is 2, so the constructor still throws, but only page is absent from it. That narrower report is right, since items is no longer something the sender owes us. Input with both elements arrives with mask 3 and skips the new step, and an explicit empty list also sets bit 2 and is kept as decoded.

The descriptor has to tell the same story, so items is registered with true while page stays false. The names and their order do not move, so the indices stay 0 and 1. A format set up to coerce nulls may then also treat a null items as absent, which would fit the intent but still has to be checked against the client's configuration. I use an ArrayList for the filled-in value, which needs an import. The comments that call both elements required, or that give the page-only input as a failing example, have to be reworded as well.

Tests should pin down four inputs in a format that reports element indices: page only gives an empty, non-null list; items only still throws; neither throws and names page alone; and both elements decode to the values that were sent. A check that the descriptor reports index 1 as optional and index 0 as required would keep the declaration and the decoding in step.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of invoice group payment overviews, a PageResponseDto plus a list of
  * InvoiceGroupPaymentOverviewDto, and converts it to and from any kotlinx.serialization format.
- * The nested $serializer owns a single descriptor with two required elements, page at index 0 and
- * items at index 1. Its serialize and deserialize both walk that descriptor in index order.
- * Decoding collects the values plus a bit mask of the elements it has seen, then passes both to
- * the int-taking constructor, which rejects the result unless both bits are set.
+ * The nested $serializer owns a single descriptor with a required element, page at index 0, and an
+ * optional one, items at index 1. Its serialize and deserialize both walk that descriptor in index
+ * order. Decoding collects the values plus a bit mask of the elements it has seen. Input without
+ * items stands for a page that has no entries, so deserialize fills in an empty list and marks the
+ * element as seen. Values and mask then go to the int-taking constructor, which rejects the result
+ * unless both bits are set.
  * Companion.serializer() returns the shared $serializer instance, and that is how callers obtain
  * the serializer.
  */
 package de.talnolor.booking.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,10 +51,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.InvoiceGroupPaymentOverviewResponse", INSTANCE, 2);
-            // false marks the element as required, with no default, so input that lacks it fails
-            // the constructor's mask check.
+            // false marks page as required, with no default, so input that lacks it fails the
+            // constructor's mask check. true marks items as optional: deserialize supplies an
+            // empty list when the input leaves it out.
             pluginGeneratedSerialDescriptor.addElement("page", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
 
@@ -130,8 +134,13 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Example: input with only page gives mask 1; 1 & 3 is 1, not 3, so the
-                // constructor throws a missing-field exception.
+                // Example: input with only page gives mask 1. Bit 2 is unset, so items becomes an
+                // empty list and the mask 3, which the constructor accepts. Input without page
+                // leaves bit 1 unset, and the constructor throws a missing-field exception.
+                if ((mask & 2) == 0) {
+                    decodedItems = new ArrayList<InvoiceGroupPaymentOverviewDto>();
+                    mask |= 2;
+                }
                 i = mask;
                 items = decodedItems;
                 page = decodedPage;
